On the birthday screen a single tap on confirm sends the date at once and hides the wheel. If the request then fails, the wheel never comes back, so a wrong date can only be resent. Users should first see the chosen date together with the resulting age, confirm it with a second tap, and be able to return to the wheel by tapping the date or going back. After a failure they should land on that review again. Taps during a pending request should do nothing, and the choice should survive activity recreation. Callers must receive the same result as today.

The confirm listener currently does everything in one tap. It makes tvResult visible, sets wheelView and tvTip to GONE, and calls commit(ye, m, d) straight away. The screen therefore looks like a review of the chosen date, but the date is already on its way to the server when the user first sees it on its own.

The failure path makes this worse. In both modes the branch for an unsuccessful result only calls ToastUtil.show(result.msg), and nothing sets wheelView back to VISIBLE. In sign-up mode the left button of the title bar is hidden and onBackPressed is empty, so a user whose request fails is left with a text and a button that resends the same date. In update mode the user can at least close the screen, but has to start again.

The smallest repair would be to show the wheel again in the two failure branches. That cures the dead end, but a mistaken date that the server accepts would still go through without a check. A dialog in front of commit would add that check, but the screen already has a view for the chosen date and already hides the wheel in favour of it. I prefer to turn that existing look into a real step.

So I give the screen three explicit steps: PICK, REVIEW and SUBMIT. The first confirm tap moves from PICK to REVIEW, and the second moves to SUBMIT and calls commit. One function, showStep, sets the step and derives all visibilities and the button label from it. With a single function there is no path on which the wheel is hidden and nobody remembers to bring it back.

The review needs something that helps a user notice a mistake, and the age does that better than the bare date. Suppose today is 10 May 2024 and the user means 1994-3-7 but leaves the wheel on 2004-3-7. Under the present lines, one tap shows "2004-3-7" and sends "2004-03-07" in the same moment. Under the new lines, the first tap shows "2004-3-7（20岁）" with a hint below it that the date can be tapped, and nothing is sent. The user who expects 30 goes back to the wheel.

The age has to respect whether the birthday has already come this year. With the same current date, 2004-5-10 gives 20, because the day comparison uses greater than or equal. 2004-5-11 gives 19, because the birthday is still one day away. A plain subtraction of years would show 20 for both, which would mislead exactly the person who checks carefully.

Adding the age to tvResult has a consequence for update mode. Today the "birth" extra is read from viewBinding.tvResult.text, so the age would leak into the result that InproveInfoActivity handles under RESULT_BIR. I build the extra from the year, month and day parameters of commit instead. The format stays unpadded, so 7 March 2004 is still returned as "2004-3-7", and the extra now always describes the date that was actually sent.

There is a related timing question with the wheel. If it is still settling when confirm is tapped, its selection callback may arrive after the wheel is hidden. The present listener changes tvResult and ye, m and d in that case, although commit already has the older values. I keep accepting the late selection, but the listener stores the values first and then redraws through showDate. During the review the user therefore sees the corrected date and age, and the second tap sends what is displayed. Ignoring late selections would be worse, because the hidden wheel and the stored date could then disagree.

A failed request returns to REVIEW rather than PICK. A network error calls for a plain retry, which is then one tap away, and a rejected date can be changed by tapping it. While the request is pending, the SUBMIT branch of the confirm listener does nothing. At present only the 800 ms check stands in the way, so a tap one second later starts a second request. I keep that check, because it also stops a quick double tap on the wheel page from running through the review unread.

Going back needs care, since the two modes differ. System back in REVIEW returns to the wheel, and in the other steps it still does nothing, so sign-up still cannot be left that way. The left button of the title bar, which is only wired up in update mode, also returns to the wheel from REVIEW and otherwise finishes without a result as it does now. The comments that call onBackPressed empty become false, so they have to change too.

I do not know from the code what visibility the layout gives tvResult and tvTip at the start. The confirm tap sets tvResult to VISIBLE, so it is probably hidden before that, but I do not want to rely on it. initView records both visibilities and the button label after the mode is set up, and PICK restores those values. This also keeps "保存" as the update label and whatever text the layout defines for sign-up, without repeating either.

With an extra step there is more to lose when the activity is recreated, and initView currently makes no use of savedInstanceState in the lines that set the text and the wheel. I save the three date parts and whether the user was past the wheel. On restore they also replace defaultYear, defaultMonth and defaultDay, because those are what the wheel is positioned with. A recreation during SUBMIT comes back as REVIEW. The request runs in lifecycleScope, so it ends with the old activity, and the new one must not claim that something is still pending.

The launch side stays compatible. The login screens only call start(context), which I do not touch, and RESULT_BIR keeps its value. What users notice is the second tap, the age and hint in the review, the button texts "确认提交" and "提交中…", and the new way back. The local button variable in the confirm listener is never used, so it goes together with the listener's old body, and its TextView import goes with it.

Tests should pin down the transitions first: one confirm tap makes no service call, a second tap after the 800 ms window makes exactly one, and further taps while it is pending make none. A failing response must lead to REVIEW, from which a tap on the date shows the wheel again. In update mode a successful save of 7 March 2004 must return "2004-3-7" with no age in it. Recreating the activity in REVIEW must keep the date and the step, and the age should be checked on the birthday itself and on the day before it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a birthday on a date wheel and sends it to the server in one of two modes,
  * chosen by the "isUpdate" intent extra. initView works out the allowed range and the default
- * date, seeds ye/m/d, and wires the wheel so every selection updates ye/m/d and tvResult; the
- * confirm button then hands ye/m/d to commit. In sign-up mode commit calls otherPhoneLogin with
- * App.phone, opens whichever screen the server's "next" value names, and finishes. In update mode
- * it calls saveInfo with the cached access token and returns the birthday text and completion
- * percent to the caller. System back presses are ignored, so the screen closes only through the
- * title bar's left button (update mode) or a successful commit.
+ * date, seeds ye/m/d, and wires the wheel so every selection updates ye/m/d and tvResult. The
+ * first tap on the confirm button replaces the wheel with a review of the date and the age it
+ * gives; the second tap hands ye/m/d to commit, and a failed commit returns to the review. In
+ * sign-up mode commit calls otherPhoneLogin with App.phone, opens whichever screen the server's
+ * "next" value names, and finishes. In update mode it calls saveInfo with the cached access token
+ * and returns the birthday text and completion percent to the caller. System back only leads from
+ * the review to the wheel, so the screen closes only through the title bar's left button (update
+ * mode) or a successful commit.
  */
 package com.jalletia.jetpack.pages.login
 
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.orhanobut.logger.Logger
 import com.jalletia.jetpack.base.App
@@ -49,6 +50,15 @@
          * this result apart.
          */
         val RESULT_BIR = 10003
+
+        /**
+         * Keys under which the chosen date and the review step survive a recreation.
+         */
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_REVIEWING = "state_reviewing"
+
         fun start(context: Context) {
             val starter = Intent(context, CompleteBirthdayActivity::class.java)
             context.startActivity(starter)
@@ -84,6 +94,66 @@
      * screen returns a result or moves on to another screen.
      */
     var isUpdate = false
+
+    /**
+     * PICK shows the wheel, REVIEW shows the chosen date and waits for a second confirm, and
+     * SUBMIT lasts from sending the request until its result arrives.
+     */
+    private enum class Step { PICK, REVIEW, SUBMIT }
+
+    private var step = Step.PICK
+
+    /**
+     * Button label and visibilities of the PICK step. initView reads them once the mode is set
+     * up, so returning to the wheel brings back what the layout and the mode chose.
+     */
+    private var pickLabel: CharSequence = ""
+    private var pickResultVisibility = View.GONE
+    private var pickTipVisibility = View.VISIBLE
+
+    /**
+     * The only place that changes step, so the views always match it.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        val picking = next == Step.PICK
+        viewBinding.tvResult.visibility = if (picking) pickResultVisibility else View.VISIBLE
+        viewBinding.tvTip.visibility = if (picking) pickTipVisibility else View.GONE
+        viewBinding.wheelView.visibility = if (picking) View.VISIBLE else View.GONE
+        viewBinding.tvConfirm.text = when (next) {
+            Step.PICK -> pickLabel
+            Step.REVIEW -> "确认提交"
+            Step.SUBMIT -> "提交中…"
+        }
+        showDate()
+    }
+
+    /**
+     * Writes ye/m/d to tvResult, unpadded. Outside PICK the age is added, and REVIEW also tells
+     * the user that the date can be tapped.
+     */
+    private fun showDate() {
+        val text = StringBuilder("$ye-$m-$d")
+        if (step != Step.PICK) {
+            text.append("（${ageOf(ye, m, d)}岁）")
+        }
+        if (step == Step.REVIEW) {
+            text.append("\n点击日期重新选择")
+        }
+        viewBinding.tvResult.text = text.toString()
+    }
+
+    /**
+     * Full years from the given date until today; a birthday that falls on today counts.
+     */
+    private fun ageOf(year: Int, month: Int, day: Int): Int {
+        val today = Calendar.getInstance()
+        val monthNow = today[Calendar.MONTH] + 1
+        val dayNow = today[Calendar.DAY_OF_MONTH]
+        val years = today[Calendar.YEAR] - year
+        val reached = monthNow > month || (monthNow == month && dayNow >= day)
+        return if (reached) years else years - 1
+    }
 
     /**
      * Month and day are padded to two digits so fieldValue reads year-MM-dd, e.g. (2004, 3, 7)
@@ -159,6 +229,8 @@
                         }
                         finish()
                     } else {
+                        // Back to the review, where the user can retry or change the date.
+                        showStep(Step.REVIEW)
                         ToastUtil.show(result.msg)
                     }
                 }
@@ -189,14 +261,16 @@
                 withContext(Dispatchers.Main) {
                     if (result.success) {
                         val intent = Intent()
-                        // The "birth" extra is the unpadded tvResult text (e.g. "2004-3-7"), not
-                        // the padded value sent to the server.
-                        intent.putExtra("birth", viewBinding.tvResult.text.toString())
+                        // The "birth" extra is the saved date unpadded (e.g. "2004-3-7"), not the
+                        // padded value sent to the server and not tvResult, which also holds the
+                        // age.
+                        intent.putExtra("birth", "$year-$month-$day")
                         // Falls back to 0f when the response carries no data.
                         intent.putExtra("completePercent", result.data?.completePercent ?: 0f)
                         setResult(RESULT_BIR, intent)
                         finish()
                     } else {
+                        showStep(Step.REVIEW)
                         ToastUtil.show(result.msg)
                     }
                 }
@@ -264,11 +338,21 @@
             ye = defaultYear
             defaultMonth = startMonth
             defaultDay = startDay
-            // With the back button hidden and onBackPressed empty, the sign-up screen can only be
-            // left by a successful commit.
+            // With the back button hidden and onBackPressed never finishing, the sign-up screen
+            // can only be left by a successful commit.
             viewBinding.title.leftView.visibility = View.GONE
         }
-        viewBinding.tvResult.text = "$defaultYear-$defaultMonth-$defaultDay"
+        pickLabel = viewBinding.tvConfirm.text
+        pickResultVisibility = viewBinding.tvResult.visibility
+        pickTipVisibility = viewBinding.tvTip.visibility
+        // Has to run before setRange, because a restored date replaces the default date.
+        restoreChoice(savedInstanceState)
+        // In the review a tap on the date leads back to the wheel.
+        viewBinding.tvResult.setOnClickListener {
+            if (step == Step.REVIEW) {
+                showStep(Step.PICK)
+            }
+        }
         viewBinding.tvConfirm.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // Ignores clicks that come within 800 ms of the last recorded click on this view,
@@ -276,13 +360,16 @@
             // lastClickTime extension.
             if (currentTime - it.lastClickTime > 800L || it is Checkable) {
                 it.lastClickTime = currentTime
-                val button = it as TextView
-                // Hides the wheel and the tip and shows the result text before the request is
-                // sent.
-                viewBinding.tvResult.visibility = View.VISIBLE
-                viewBinding.wheelView.visibility = View.GONE
-                viewBinding.tvTip.visibility = View.GONE
-                commit(ye, m, d)
+                // The first tap only opens the review, the second one sends the date, and taps
+                // during a pending request do nothing.
+                when (step) {
+                    Step.PICK -> showStep(Step.REVIEW)
+                    Step.REVIEW -> {
+                        showStep(Step.SUBMIT)
+                        commit(ye, m, d)
+                    }
+                    Step.SUBMIT -> {}
+                }
             }
         }
         viewBinding.wheelView.setDateMode(0)
@@ -295,27 +382,65 @@
             DateEntity.target(defaultYear, defaultMonth, defaultDay)
         )
 
-        // Each selection updates both the text shown and the values commit will send; the text is
-        // unpadded.
+        // Each selection updates both the values commit will send and the text shown. A selection
+        // that arrives late, when the review is already open, refreshes the review as well.
         viewBinding.wheelView.setOnDateSelectedListener { year, month, day ->
-            viewBinding.tvResult.text = "$year-$month-$day"
             ye = year
             m = month
             d = day
-        }
-    }
-
-    /**
-     * Closes without setting a result; this listener is only registered in update mode.
+            showDate()
+        }
+    }
+
+    /**
+     * Returns from the review to the wheel, and otherwise closes without setting a result; this
+     * listener is only registered in update mode.
      */
     override fun onLeftClick(view: View) {
-        finish()
-    }
-
-    /**
-     * Left empty and does not call super, so the system back action does nothing on this screen.
-     */
-    override fun onBackPressed() {}
+        if (step == Step.REVIEW) {
+            showStep(Step.PICK)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns from the review to the wheel and does nothing in the other steps. It does not call
+     * super, so the system back action never closes this screen.
+     */
+    override fun onBackPressed() {
+        if (step == Step.REVIEW) {
+            showStep(Step.PICK)
+        }
+    }
+
+    /**
+     * A pending request is saved as a review, because it is cancelled together with this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, ye)
+        outState.putInt(STATE_MONTH, m)
+        outState.putInt(STATE_DAY, d)
+        outState.putBoolean(STATE_REVIEWING, step != Step.PICK)
+    }
+
+    /**
+     * Brings back the saved date and step, or just shows the default date on a first start.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            showDate()
+            return
+        }
+        ye = state.getInt(STATE_YEAR)
+        m = state.getInt(STATE_MONTH)
+        d = state.getInt(STATE_DAY)
+        defaultYear = ye
+        defaultMonth = m
+        defaultDay = d
+        showStep(if (state.getBoolean(STATE_REVIEWING)) Step.REVIEW else Step.PICK)
+    }
 
     override fun layoutView(): View {
         return viewBinding.root
